Every tracker implementation has to write its own body for each shorter overload of the activity, order, payment and task events. In practice those bodies only call the fullest form with "nothing" for the missing parts: page 0 and no callback. Writing them over and over duplicates glue code, and implementations can drift apart, for example by picking a different "no page" value. The contract should define the shorter forms once, so an implementation only supplies the fullest form of each event. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface declares four forms of trackActivity, two each of trackOrder and trackPayment, and three of trackTask. All of them are abstract. So any class that implements SensorsTracker has to provide every overload, even though the shorter ones differ from the longest only by leaving something out: a page, an OCPCCallBack, an aname or a pageReason. The file's own header says as much: only trackProductId has a body and everything else is left to implementations.

That is where the duplication comes from. An implementation either copies the same event-building code into each overload, or writes a one-line forwarder per overload. The program already follows the forwarding pattern in at least one place: an implementation calls trackOrder(payment, 0, hdContextProperties). That is a plain form being routed to the paged form with page 0. So 0 is already the value the code treats as "no page". If the interface states that rule once, every implementation gets the same answer and the forwarders disappear.

I want the interface to keep only the fullest form of each event abstract:
- trackActivity(channel, page, callBack, props)
- trackOrder(form, page, props)
- trackPayment(form, page, props)
- trackTask(aname, taskName, elapsed, taskResult, pageReason, props)

Every shorter form becomes a default method that forwards to it. Page 0 fills in for a missing page, null for a missing OCPCCallBack, and null for a missing aname or pageReason.

I considered an abstract base class instead. It would split the contract in two, and the wrapper class already implements the interface directly. Default methods keep the single type, which is how trackProductId is already written.

This is safe for existing code because defaults only apply where a class does not override. Every concrete implementation today must override all of these methods, since they are abstract. So those implementations keep their current behaviour exactly, including the wrapper's trackPayment(form, page, props) and its handler methods that declare no checked exception. Callers see the same signatures, the same names and the same throws Exception clauses. Nothing they pass today changes meaning. Implementations may later delete their own forwarders, but that is optional.

Overload resolution needs checking, because the defaults pass null literals. trackActivity(channel, 0, null, props) has four arguments, and only one trackActivity overload takes four. trackTask(null, taskName, elapsed, taskResult, null, props) has six, and only one trackTask takes six. So none of the forwarding calls is ambiguous. Each default also declares throws Exception like its target, so the call inside it compiles without a try block.

Two examples. Today, trackActivity("store", props) on an implementation runs whatever that class wrote for the two-argument form. On a new implementation that only supplies the fullest form, the same call becomes trackActivity("store", 0, null, props). Likewise trackOrder(order, props) becomes trackOrder(order, 0, props). That is the same call the program already makes by hand.

trackTask has an edge case. The three-argument-plus-context form has no aname at all, so it has to forward with a null aname. I will make the fullest form the only one that must handle a null aname and a null pageReason, and I will say so in the doc comment. Also, the interface currently has no page-only form of trackTask, so I add no new overloads. Only existing ones gain bodies.

The header comment and the per-group doc comments must change too, because they would otherwise claim that only trackProductId has a body. A test should use a minimal implementation that records the arguments its fullest forms receive. It should assert that each shorter call arrives with page 0 and null for the omitted callback, aname or pageReason. It should also confirm that an implementation overriding a shorter form still has its own override called.

@@ -1,7 +1,8 @@
 /*
  * Contract of the analytics tracker, with one method per event kind, each taking the shared
- * HdContextProperties. Overloads add a page number, an OCPCCallBack or both. Only trackProductId
- * has a body here; every other method is left to implementations, which also hand out their
+ * HdContextProperties. Overloads add a page number, an OCPCCallBack or both. trackProductId has a
+ * body here, and the shorter overloads of the activity, order, payment and task events forward to
+ * their fullest form; every other method is left to implementations, which also hand out their
  * TrackLogger.
  */
 package com.solnero.sensors;
@@ -24,11 +25,19 @@
     void isOpenAdsAnalysMode(boolean isOpenAdsAnalysMode);
     /**
      * The activity event has four forms: channel alone, with a page, with a callback, or with
-     * both. Every form declares Exception, so callers must catch it or pass it on.
+     * both. The shorter forms forward to the fullest one, passing page 0 and a null callback for
+     * what they leave out, so an implementation only has to supply that one. Every form declares
+     * Exception, so callers must catch it or pass it on.
      */
-    void trackActivity(String channel, HdContextProperties hdContextProperties) throws Exception;
-    void trackActivity(String channel, int page, HdContextProperties hdContextProperties) throws Exception;
-    void trackActivity(String channel, OCPCCallBack callBack, HdContextProperties hdContextProperties) throws Exception;
+    default void trackActivity(String channel, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(channel, 0, null, hdContextProperties);
+    }
+    default void trackActivity(String channel, int page, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(channel, page, null, hdContextProperties);
+    }
+    default void trackActivity(String channel, OCPCCallBack callBack, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(channel, 0, callBack, hdContextProperties);
+    }
     void trackActivity(String channel, int page, OCPCCallBack callBack, HdContextProperties hdContextProperties) throws Exception;
     /**
      * Unlike most methods here, this one declares no checked exception, and it takes the
@@ -38,18 +47,28 @@
     void trackLogin(SensorsUserProfile sensorsUser, HdLoginType loginType, String loginId, String loginReason, HdLoginResult loginResult, HdContextProperties hdContextProperties) throws Exception;
     void trackOAID(String oaid) throws Exception;
     /**
-     * Orders and payments each have a plain form and a form with a page.
+     * Orders and payments each have a plain form and a form with a page; the plain form forwards
+     * to the paged one with page 0.
      */
-    void trackOrder(HdOrder form, HdContextProperties hdContextProperties) throws Exception;
+    default void trackOrder(HdOrder form, HdContextProperties hdContextProperties) throws Exception {
+        trackOrder(form, 0, hdContextProperties);
+    }
     void trackOrder(HdOrder form, int page, HdContextProperties hdContextProperties) throws Exception;
-    void trackPayment(HdPayment form, HdContextProperties hdContextProperties) throws Exception;
+    default void trackPayment(HdPayment form, HdContextProperties hdContextProperties) throws Exception {
+        trackPayment(form, 0, hdContextProperties);
+    }
     void trackPayment(HdPayment form, int page, HdContextProperties hdContextProperties) throws Exception;
     /**
      * Tasks have three forms: the task name alone, with an aname, or with an aname and a page
-     * reason. elapsed is a float.
+     * reason. elapsed is a float. The shorter forms forward to the fullest one with a null aname
+     * or pageReason, so that form must accept both being null.
      */
-    void trackTask(String taskName, float elapsed, HdTaskResult taskResult, HdContextProperties hdContextProperties) throws Exception;
-    void trackTask(String aname, String taskName, float elapsed, HdTaskResult taskResult, HdContextProperties hdContextProperties) throws Exception;
+    default void trackTask(String taskName, float elapsed, HdTaskResult taskResult, HdContextProperties hdContextProperties) throws Exception {
+        trackTask(null, taskName, elapsed, taskResult, null, hdContextProperties);
+    }
+    default void trackTask(String aname, String taskName, float elapsed, HdTaskResult taskResult, HdContextProperties hdContextProperties) throws Exception {
+        trackTask(aname, taskName, elapsed, taskResult, null, hdContextProperties);
+    }
     void trackTask(String aname, String taskName, float elapsed, HdTaskResult taskResult, String pageReason, HdContextProperties hdContextProperties) throws Exception;
     void trackUpdate(String op, String result, float elapsed, HdContextProperties hdContextProperties) throws Exception;
     void trackHdEventClick(HdClick hdClick, HdContextProperties hdContextProperties) throws Exception;
